The account security screen contradicts itself. A tap made before the member's record has loaded is treated as if nothing were bound, and the labels, safety level and tap behaviour can disagree about the same account. All three should follow the same record:

- An early tap waits for the record, or gets a failure message. It lapses if the user leaves.
- An empty or "0" phone reads as not bound everywhere, and only "1" means WeChat bound or authenticated.
- An empty WeChat or authentication value keeps the last known state.
- A successful WeChat bind or unbind shows immediately.

Account cancellation stays available at all times.

The screen has no model of its own. `setBindData` writes the raw phone, `hasWeixin` and `isAuthentication` values into the tags of three text views, and `onClick` reads those tags back to decide what a tap means. The safety level comes from a third source, a local `count` that exists only while `setBindData` runs. One server answer is therefore interpreted in three places, and the interpretations differ.

The most visible consequence is the tap before loading. Until the first answer arrives, all three tags are null unless something else sets them, and `onClick` treats null exactly like "0". A member with a bound phone who taps that row quickly goes to `user/BindPhoneActivity` without the `update_phone` tag, so the app treats a number change as a first-time bind. The WeChat row has the same problem: it starts `wxBind` for an account that may already be bound. A missing record and an unbound account are different facts, and the code has to keep them apart.

The phone value "0" shows the second kind of disagreement. `onClick` regards "0" as no phone, but `setBindData` only checks for an empty string. Take phone "0", `hasWeixin` "1" and `isAuthentication` "0". At present `count` reaches 2, so `setSafeLevel` receives true, and the row shows whatever `MUtil.blurPhone` makes of "0". With the new lines `boundPhone` is null, only WeChat counts, the level is low and the phone row shows the not-bound label.

Empty values cause the third. Suppose the first answer has a real number and `hasWeixin` "1", and a later answer has the same number with `hasWeixin` and `isAuthentication` empty. The WeChat row keeps its bound label and its tag, because an empty value is skipped, but `count` is then only 1 and the level drops to low. With the new lines the earlier "1" is carried into the new record, so the row still says bound and the level stays high.

I want one object that interprets the answer once. `SecurityRecord` takes the three raw values and derives `boundPhone`, `wxBound`, `authenticated` and `isHigh`. The labels, the level and `onClick` then read only those derived values, except that the WeChat and authentication labels also check whether the raw flag is empty. I considered keeping the tags and correcting each condition separately, but the rules would still live in several places, and a tag has no good way to say that nothing has loaded yet. A nullable `securityRecord` says that directly.

An empty phone needs different treatment from an empty flag. The existing comment in `onClick` already groups an empty phone with the plain binding route, so I read it as no phone. Yet a number that disappears between two answers currently leaves the old tag and the old text behind. In the new record it becomes null, and the row falls back to `text_setting_unbind`, the label the WeChat row already uses for the same state. For the two flags I keep the present reading, in which an empty value says nothing new, and `orKnown` carries the previous value forward.

Unifying the flags changes one more case. Today a WeChat or authentication value other than "0" and "1" gets the negative label, while a tap on the row treats it as positive. I let only "1" count as positive, because the label and the level already do so. For real-name authentication, such a value will now open `user/RealNameAuthActivity` instead of `user/RealNameAuthedActivity`. Whether the server ever sends a third value still has to be checked, but a row that says one thing and does another is wrong in any case.

For the early tap I remember the row and call `onClick` with it again once a record is there. Disabling the rows until loading finishes would be simpler, but after a failed query they would stay dead until the next resume. With a waiting row, a tap that finds neither a record nor a running query starts a new query, so the user can retry on the spot. If the query fails, or succeeds with null data, while there is still no record, the waiting tap ends in a toast. A failed refresh without a waiting tap stays silent, as it is now.

A waiting tap must not outlive the user's attention. If someone taps, switches to another app and returns, a screen that opens by itself would be confusing, so `onPause` clears `waitingRow`. A second tap on another row simply replaces the first. Cancelling the account needs nothing from the record, so `onClick` lets `tv_account_cancel` through even while `securityRecord` is null.

Overlapping queries matter more once a single record drives everything. When the user returns from the WeChat authorization, `onResume` sends a query, and the bind result may start another soon after. If the first answer arrives last, it can put the unbound state back over the bound one. I number the queries with `querySerial` and ignore any answer that does not belong to the newest. This presumes that `getMemberSecurity` delivers each result to the observer registered for it, which is probably so. Even if it shared one `LiveData`, the older observers would do nothing.

After a successful bind or unbind the code currently calls `onResume` by hand, which also runs the superclass lifecycle method a second time, and the row changes only if the following query succeeds. I replace that with `onWxChanged`, which puts the confirmed "1" or "0" into the known record, redraws, and then calls `loadSecurity`. If the refresh fails, the row still shows what the server has just accepted, and the next tap offers the right action. If there is no record yet, `onWxChanged` only queries, because inventing a phone or authentication state would be worse than waiting.

Null values deserve some care. The present parameters are declared non-null, yet `TextUtils.isEmpty` accepts null, and a JSON parser may leave null in a field that is declared non-null. I therefore declare the constructor parameters of `SecurityRecord` as nullable and keep using `TextUtils.isEmpty`, so the new class does not add a stricter check than the code has today.

Nothing changes for callers. The settings screen opens this one through the route `user/AccountSafeActivity` and passes no parameters, and the class name stays as it is. One limit remains: while a refresh runs and an older record is known, taps act on that older record, just as they act on the old tags now. Blocking them on every resume would make the screen feel slow for little gain.

Tests should pin down the derived values first: phone "0" with `hasWeixin` "1" gives a low level, a real phone with `hasWeixin` "1" gives a high one, and an empty flag keeps its predecessor. With a controllable `LiveData`, a tap on the phone row before the answer should open nothing, and then show the change dialog once a number arrives. The same tap followed by a failure should show only the toast, and after `onPause` it should do nothing. A final case should answer two queries in reverse order and expect the newer result to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the account security screen, with one row each for the phone, WeChat and real-name
- * authentication. Each onResume asks SafeViewModel for the member's security record, and
- * setBindData fills the three rows while keeping each raw value in its view's tag. onClick reads
- * those tags back to choose between a change or unbind dialog and a first-time bind or
- * authentication route. WeChat binding has two steps: wxBind sends an authorization request, and
+ * authentication. Each onResume asks SafeViewModel for the member's security record, which is kept
+ * in securityRecord. The rows, the safety level and the row clicks all read that one record, and a
+ * click made before it has arrived waits for it.
+ * WeChat binding has two steps: wxBind sends an authorization request, and
  * the returned code arrives later as an EventBus string that onEvent submits with bindWX.
  */
 package com.belvatia.user.activity
@@ -41,6 +41,42 @@
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
     }
 
+    /**
+     * The newest security record, or null as long as no query has brought one.
+     */
+    private var securityRecord: SecurityRecord? = null
+
+    /**
+     * Number of the newest query. The answer to any older query is ignored.
+     */
+    private var querySerial = 0
+
+    private var queryRunning = false
+
+    /**
+     * Row that was clicked while securityRecord was still null. The click is repeated once the
+     * record arrives.
+     */
+    private var waitingRow: View? = null
+
+    /**
+     * The member's security state. Only "1" stands for a bound WeChat or a passed authentication.
+     */
+    private class SecurityRecord(
+        phone: String?,
+        val hasWeixin: String?,
+        val isAuthentication: String?
+    ) {
+        // The unmasked number, or null for an empty phone or "0", which both mean no phone.
+        val boundPhone: String? = if (TextUtils.isEmpty(phone) || phone == "0") null else phone
+        val wxBound = hasWeixin == "1"
+        val authenticated = isAuthentication == "1"
+
+        // More than one safeguard counts as high. For example, phone plus WeChat gives 2 and the
+        // high style, while a phone alone gives 1 and the low style.
+        val isHigh = listOf(boundPhone != null, wxBound, authenticated).count { it } > 1
+    }
+
     override fun getLayout(): Int = R.layout.activity_account_safe
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -55,64 +91,93 @@
     override fun onResume() {
         super.onResume()
         // Querying again on every resume redraws the rows after returning from the bind or
-        // authentication screens. A failed response or null data leaves the current views
-        // unchanged.
+        // authentication screens.
+        loadSecurity()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting click must not open a screen after the user has left and come back.
+        waitingRow = null
+    }
+
+    private fun loadSecurity() {
+        val serial = ++querySerial
+        queryRunning = true
+        // A failed response or null data leaves the current record and views unchanged.
         safeViewModel.getMemberSecurity().observe(this, Observer {
-            if (it.success) {
-                it.data?.let { securityBean ->
+            if (serial == querySerial) {
+                queryRunning = false
+                val securityBean = if (it.success) it.data else null
+                if (securityBean != null) {
                     setBindData(
-                        securityBean.phone,
-                        securityBean.hasWeixin,
-                        securityBean.isAuthentication
+                        SecurityRecord(
+                            securityBean.phone,
+                            orKnown(securityBean.hasWeixin, securityRecord?.hasWeixin),
+                            orKnown(securityBean.isAuthentication, securityRecord?.isAuthentication)
+                        )
                     )
                 }
+                repeatWaitingClick()
             }
         })
     }
 
+    // An empty value says nothing new, so the value known before stays.
+    private fun orKnown(value: String?, known: String?): String? =
+        if (TextUtils.isEmpty(value)) known else value
+
+    private fun repeatWaitingClick() {
+        val row = waitingRow ?: return
+        waitingRow = null
+        if (securityRecord != null) {
+            onClick(row)
+        } else {
+            ToastUtil.toast("安全信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the WeChat state that the server has just confirmed, then queries the full record.
+     */
+    private fun onWxChanged(hasWeixin: String) {
+        securityRecord?.let {
+            setBindData(SecurityRecord(it.boundPhone, hasWeixin, it.isAuthentication))
+        }
+        loadSecurity()
+    }
+
     //绑定信息填充
-    private fun setBindData(phone: String, hasWeixin: String, isAuthentication: String) {
-        // count adds one for each safeguard in place: a non-empty phone, hasWeixin equal to "1"
-        // and isAuthentication equal to "1".
-        var count = 0
-        if (!TextUtils.isEmpty(phone)) {
-            count++
-            dataBinding.tvPhone.tag = phone
-            // The tag keeps the unmasked number for the change-phone dialog. The view shows only
-            // the masked form that MUtil.blurPhone returns after spaces are removed.
-            val healthPhone = MUtil.blurPhone(phone.replace(" ", ""))
-            dataBinding.tvPhone.text = healthPhone
-        }
-
-        // An empty value leaves this row's tag and text untouched, so onClick still sees whatever
-        // the tag held before.
-        if (!TextUtils.isEmpty(hasWeixin)) {
-            if (hasWeixin == "1") {
-                count++
-            }
-            dataBinding.tvWxBind.tag = hasWeixin
-            dataBinding.tvWxBind.text = if (hasWeixin == "1") {
+    private fun setBindData(record: SecurityRecord) {
+        securityRecord = record
+
+        // The view shows only the masked form that MUtil.blurPhone returns after spaces are
+        // removed.
+        val boundPhone = record.boundPhone
+        dataBinding.tvPhone.text = if (boundPhone != null) {
+            MUtil.blurPhone(boundPhone.replace(" ", ""))
+        } else {
+            resources.getString(R.string.text_setting_unbind)
+        }
+
+        // A value that is still empty has never been told by the server, so the row keeps its text.
+        if (!TextUtils.isEmpty(record.hasWeixin)) {
+            dataBinding.tvWxBind.text = if (record.wxBound) {
                 resources.getString(R.string.text_setting_bind)
             } else {
                 resources.getString(R.string.text_setting_unbind)
             }
         }
 
-        if (!TextUtils.isEmpty(isAuthentication)) {
-            if (isAuthentication == "1") {
-                count++
-            }
-            dataBinding.tvRealAuth.tag = isAuthentication
-            dataBinding.tvRealAuth.text = if (isAuthentication == "1") {
+        if (!TextUtils.isEmpty(record.isAuthentication)) {
+            dataBinding.tvRealAuth.text = if (record.authenticated) {
                 resources.getString(R.string.text_setting_auth)
             } else {
                 resources.getString(R.string.text_setting_un_auth)
             }
         }
 
-        // More than one safeguard counts as high. For example, phone plus WeChat gives count 2 and
-        // the high style, while a phone alone gives 1 and the low style.
-        setSafeLevel(count > 1)
+        setSafeLevel(record.isHigh)
     }
 
     //设置安全等级
@@ -135,14 +200,25 @@
     }
 
     override fun onClick(v: View?) {
+        val record = securityRecord
+        // Without a record it is unknown whether a row is bound, so the click waits for one.
+        // Cancelling the account does not depend on the record.
+        if (record == null && v?.id != R.id.tv_account_cancel) {
+            waitingRow = v
+            if (!queryRunning) {
+                loadSecurity()
+            }
+            return
+        }
+
         when (v?.id) {
             R.id.cl_phone -> {
-                // Null, as before any data loads or when the phone is empty, or "0" goes straight
-                // to plain binding without a dialog. Any other tag shows the stored number and
-                // asks for confirmation.
-                if (dataBinding.tvPhone.tag != null && dataBinding.tvPhone.tag != "0") {
+                // Without a bound phone this goes straight to plain binding. Otherwise the dialog
+                // shows the unmasked number and asks for confirmation.
+                val boundPhone = record?.boundPhone
+                if (boundPhone != null) {
                     val cancel = MCDialogSureCancel(this)
-                    val msg = String.format("当前绑定手机号：%s\n确认更换手机号吗？", dataBinding.tvPhone.tag)
+                    val msg = String.format("当前绑定手机号：%s\n确认更换手机号吗？", boundPhone)
                     cancel.setContent(msg)
                     cancel.getCancelView().setOnClickListener(View.OnClickListener {
                         cancel.cancel()
@@ -166,9 +242,9 @@
                 }
             }
             R.id.cl_wx_bind -> {
-                // Any tag other than null or "0" leads to an unbind confirmation. Otherwise the
-                // WeChat authorization flow starts.
-                if (dataBinding.tvWxBind.tag != null && dataBinding.tvWxBind.tag != "0") {
+                // A bound WeChat leads to an unbind confirmation. Otherwise the WeChat
+                // authorization flow starts.
+                if (record?.wxBound == true) {
                     val cancel = MCDialogSureCancel(this)
                     cancel.setContent(resources.getString(R.string.text_un_bind_wx_tip))
                     cancel.getCancelView().setOnClickListener(View.OnClickListener {
@@ -185,7 +261,7 @@
                 }
             }
             R.id.cl_real_auth -> {
-                if (dataBinding.tvRealAuth.tag != null && dataBinding.tvRealAuth.tag != "0") {
+                if (record?.authenticated == true) {
                     RouterUtil.go(this, "user/RealNameAuthedActivity")
                 } else {
                     RouterUtil.go(this, "user/RealNameAuthActivity")
@@ -210,12 +286,12 @@
      * 解绑微信
      */
     private fun unBindWx() {
-        // On the success code the rows are refreshed by calling onResume directly, which starts a
-        // new security query. Any other code shows a failure toast.
+        // On the success code the WeChat row changes at once and a new security query follows. Any
+        // other code shows a failure toast.
         safeViewModel.unBindWX().observe(this, Observer {
             if (it.code == NetConfig.getSUC_CODE()) {
                 ToastUtil.toast("微信解绑成功")
-                onResume()
+                onWxChanged("0")
             } else {
                 ToastUtil.toast("解绑失败")
             }
@@ -246,7 +322,7 @@
                 safeViewModel.bindWX(code).observe(this, Observer {
                     if (it.code == NetConfig.getSUC_CODE()) {
                         ToastUtil.toast("绑定成功")
-                        onResume()
+                        onWxChanged("1")
                     } else {
                         ToastUtil.toast("绑定失败")
                     }
